The agreement dialog lets callers choose the title, the message and both button labels, but the text next to the "I agree" checkbox can only come from the layout. Apps that need a different wording, another language chosen at runtime, or a label that names the specific document cannot change it. Callers should be able to supply the checkbox label, both on a dialog instance before it is shown and through the one-call show helper. Passing no label must keep today's layout text, and existing calls to the show helper must behave exactly as they do now.

The dialog is built from a layout looked up by name through `LCMResource`. `initView` inflates `lcm_agreement_dialog`, finds the title, the message, the checkbox `agreeCb` and the two buttons, and then `setClickListener` ties the accept button's clickability and text colour to the checkbox state. Callers change what the user reads through overridden setters. `setTitle` replaces the title only when the text is non-null and non-empty. `setMessage` renders HTML into the message view. `setButton` sets a label and listener for either button. The static `showDialog` helper does all of this on the UI thread and then shows the dialog.

The one visible element that none of this reaches is the checkbox's own text. `agreeCb` is a private field and nothing in the class calls `setText` on it, so whatever string the layout gives it is what every user sees. For an agreement dialog that is the most important sentence on screen. It is the thing the user explicitly confirms, and it is the natural place to name the document being accepted. An app that localises at runtime, or shows different agreements with this one dialog, has no way to change it today.

I want two entry points, because the class already has two styles of use. The first is an instance method, `setAgreeText`, next to `setTitle` and `setMessage`. It lets anyone holding the dialog, for example through `getInstance()`, change the label. The second is a `showDialog` overload that takes the label as an extra argument, because the constructor is private and `showDialog` is the only way to create a dialog at all. Without the overload the instance setter could only be applied after the dialog is already on screen, by fetching it through `getInstance()`. That is awkward, and it would also race the runnable that assigns `mInstance`.

For the setter's semantics I copy `setTitle`. A null or empty label leaves the checkbox text as the layout defines it, and anything else replaces it. That keeps the two text setters that rely on a layout default consistent with each other. It also means a caller passing `null` gets exactly today's behaviour, which is what the old overload needs. I take a `CharSequence`, as the overridden setters do, so a caller can pass styled text if they want. I deliberately do not run the label through `Html.fromHtml` the way `setMessage` does. The label sits inside a `CheckBox`, and any tap on it toggles the box. Markup such as links would suggest interaction that the checkbox would swallow. Plain or already-styled text is the honest contract, and it also avoids the `(String)` cast that `setMessage` performs.

One subtlety of the emptiness check: `"".equals(agreeText)` is only true for an empty `String`. An empty non-String `CharSequence`, such as an empty spannable, passes the check and sets an empty label. That is the same behaviour `setTitle` has, so I accept it rather than invent a different rule for one setter. In practice the `showDialog` overload takes a `String`, so through the helper null and `""` both keep the layout text.

For the static helper, the alternative the code suggests is to add the parameter to the existing `showDialog` signature. That would break every current caller, and this is an SDK class whose callers live in host apps. So the existing eight-argument method stays with the same signature and delegates to the new nine-argument one, passing `null` as the label. The new parameter goes right after `msg`, because that is where the label sits in reading order: title, message, the agreement sentence, then the buttons. Since the arity differs, a call with eight arguments can only resolve to the old method, and there is no ambiguity even when callers pass `null` literals.

Inside the new overload's runnable, the order of operations stays as it is today. The dialog is created, cancelable is set, the title and message are set, then the label, then both buttons, then `show()`, and only afterwards is the instance stored in `mInstance`. The label call goes before `show()`. The views exist as soon as the constructor returns, so that works, and the first frame already has the right text instead of flashing the layout default. The existing comment about posting to the UI thread and storing the instance after showing moves with the body into the new overload. The old method gets a short comment saying it keeps the layout label, so that neither comment becomes false.

The class header comment currently lists `setTitle`, `setMessage` and `setButton` as working before `show()`. It needs to mention the checkbox label as well, and note that a null or empty label keeps the layout text. Otherwise the header would under-describe what a caller can configure.

Nothing about the gating logic changes. The checked-change listener still flips `buttonPositive` between clickable and unclickable and switches its colour between `lcm_agreement_btn_positive_textcolor_enable` and `lcm_agreement_btn_positive_textcolor_disable`. The accept button still starts unclickable. Changing the checkbox text does not touch its checked state or fire that listener, because `setText` on a `CompoundButton` leaves `isChecked` alone. A dialog with a custom label therefore still requires the tick before accepting.

Two concrete cases. Suppose a caller uses the existing helper: `showDialog(activity, "Terms", "<b>Please read</b>", "Agree", l1, "Decline", l2, false)`. Today the dialog shows the title "Terms", the bold message, the buttons "Agree" and "Decline", and the checkbox text from the layout. With the change, that call reaches the new overload with a null label. `setAgreeText(null)` does nothing, and the dialog is identical to today's. Now suppose the caller uses the new overload with the label "I have read and accept the Terms of Use". Today that is impossible. With the change, the checkbox reads exactly that sentence, the accept button is still unclickable until the box is ticked, and all other content is the same as in the first case.

There is nothing outside this class to update. The layout already defines `agreement_dialog_cb`, since `initView` finds it by that id and `setClickListener` would fail without it. No new resource, import or string is needed, because `CheckBox.setText` and the `CharSequence` type are already in use through the imported widget classes. No stored format or server contract is touched. The label is pure presentation.

A test should cover four cases. The new overload with a non-empty label must show that text on `agreeCb`. Null or `""` must leave the layout's text in place. The old eight-argument `showDialog` must produce a dialog whose checkbox text equals the layout default, the same as before. Calling `setAgreeText` must not change `isChecked` or the accept button's clickability, so ticking is still required. A test should also check that calling `setAgreeText` on an already-shown dialog updates the visible label, since the method is public and `getInstance()` makes that use possible.

I keep the setter next to `setMessage`, because the text setters belong together. The new overload goes right after the method that delegates to it, so anyone reading either one sees the other.

@@ -1,8 +1,10 @@
 /*
  * Builds an agreement dialog whose accept button stays unclickable until the user ticks a
  * checkbox. showDialog creates, fills, shows and remembers the dialog on the UI thread. The
- * constructor inflates the layout and wires the listeners, so setTitle, setMessage and setButton
- * work before show(). On create, and on each configuration change forwarded to it, doConfig sizes
+ * constructor inflates the layout and wires the listeners, so setTitle, setMessage, setAgreeText
+ * and setButton work before show(). setAgreeText replaces the label next to the checkbox; a null
+ * or empty label keeps the one from the layout. On create, and on each configuration change
+ * forwarded to it, doConfig sizes
  * the content to 80% of the screen width. onCreate also centres the dialog and clears the window's
  * background.
  */
@@ -213,6 +215,17 @@
         this.message.setText(Html.fromHtml((String) message));
     }
 
+    /**
+     * Replaces the label shown next to the agree checkbox. A null or empty text leaves the label
+     * exactly as the layout defines it. The text is shown as given, without HTML rendering, since
+     * any tap on the label toggles the checkbox. The checked state is not changed.
+     */
+    public void setAgreeText(CharSequence agreeText) {
+        if (agreeText != null && !"".equals(agreeText)) {
+            agreeCb.setText(agreeText);
+        }
+    }
+
     @Override
     public void setButton(int which, CharSequence text, final DialogInterface.OnClickListener listener) {
         // A button is made visible and bound only when a listener is given. An empty or null text
@@ -268,6 +281,17 @@
      */
     public static void showDialog(final Activity activity, final String title, final String msg, final String positiveButtonRes, final DialogInterface.OnClickListener positiveButtonOnClickListener,
                                   final String negativeButtonRes, final DialogInterface.OnClickListener negativeButtonOnClickListener, final boolean cancelable) {
+        // Keeps the checkbox label from the layout.
+        showDialog(activity, title, msg, null, positiveButtonRes, positiveButtonOnClickListener,
+                negativeButtonRes, negativeButtonOnClickListener, cancelable);
+    }
+
+    /**
+     * Simple dialog with a custom label next to the agree checkbox. A null or empty agreeText
+     * keeps the label from the layout.
+     */
+    public static void showDialog(final Activity activity, final String title, final String msg, final String agreeText, final String positiveButtonRes, final DialogInterface.OnClickListener positiveButtonOnClickListener,
+                                  final String negativeButtonRes, final DialogInterface.OnClickListener negativeButtonOnClickListener, final boolean cancelable) {
         // Posting to the UI thread lets callers use this from any thread. The dialog is built,
         // shown and only then stored in mInstance.
         activity.runOnUiThread(new Runnable() {
@@ -277,6 +301,7 @@
                 comDialog.setCancelable(cancelable);
                 comDialog.setTitle(title);
                 comDialog.setMessage(msg);
+                comDialog.setAgreeText(agreeText);
                 comDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonRes, positiveButtonOnClickListener);
                 comDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonRes, negativeButtonOnClickListener);
                 comDialog.show();
